The quoted topic card in chat items is fragile and depends on call order. Turning topic display on or off after the card already holds a message changes what a click does but not what is shown, because the switch only counts if it is set before the data. A topic string that is not valid JSON, or that lacks its sender object, probably crashes the chat list instead of being handled. The card should always reflect the current switch and message. It should hide when the topic cannot be read and show empty name and logo when there is no sender. Clicks should be allowed exactly when the card is visible.

Today setData does all the work in one pass. It stores the IM, hides the card, and returns early when there is no IM, no ext JSON, the switch is off or the topic string is empty. Otherwise it makes the card visible and pulls "type", "content" and "sender" out of the raw string with three separate JsonUtil.opt calls. Then it reads the name and logo from the sender object and picks a background. canClickTopic does its own check on the IM, the switch and the topic string. The two answers only line up if nothing changes between the calls.

The first weakness is the switch itself. The field comment says setShowTopicInfo must run before setData for the card to reflect it. If a caller flips it afterwards, the card keeps whatever setData drew. canClickTopic reads the flag live, though. With a valid topic bound and the switch then turned off, the card stays visible but refuses clicks. That contradicts the header's promise that clicks follow what is shown. The fix is for setShowTopicInfo to re-render a card that already holds an IM. For that, the card needs to remember the side it was bound with.

There is already a private int mode field, initialised to MODE_LEFT, but setData never writes to it because its parameter of the same name shadows it. The field is the natural place to store the side. setData will assign this.mode = mode and then hand off to a private bind method that renders from the stored im and mode. setShowTopicInfo returns early when the value does not change. Otherwise it stores the value and calls bind when im is not null. With no IM yet there is nothing to redraw, and setData will render later anyway.

The second weakness is the parsing. JsonUtil.opt is called with the class to coerce to. For "type" the result is assigned straight into an int, so a missing type probably unboxes a null and throws. For "sender" the result is dereferenced with optString right away, so a topic without a sender probably throws as well. A string that is not JSON at all probably yields nulls from every opt call and fails the same way. Because this happens while a list item is being bound, one bad message can take down the whole chat screen.

Rather than guarding each of the three helper calls, I parse the topic string once with new JSONObject and catch JSONException. If parsing fails, the topic counts as absent and the card stays hidden, just as with an empty string. After that, the plain org.json accessors handle missing keys. optInt("type") gives 0 for a missing type, optString("content") gives an empty string, and optJSONObject("sender") gives null. When the sender is null the name and logo become empty strings, and the same GlideImgManager and ImageUrlUtil calls run with an empty logo, as they already would have for a sender whose logo key was missing. Once JsonUtil is no longer called, its import goes, and org.json.JSONException comes in.

The third piece is making clicks agree with the card. I keep the parsed topic in a field that is non-null exactly while the card is visible. bind sets it from a parseTopic helper, which returns null for a null IM, null ext JSON, the switch off, an empty topic string or malformed JSON. canClickTopic then becomes simply topic != null.

That is a small visible change for callers. canClickTopic now also returns false when the ext JSON is null or the topic string does not parse. Before, it returned true for a null ext JSON while setData had hidden the card, which is exactly the mismatch the header says should not exist.

I considered a lighter option: keep the three JsonUtil.opt calls and add null checks around type and sender. That leaves malformed JSON parsed three times to no effect and still leaves canClickTopic judging the raw string rather than what was drawn. I also considered leaving setShowTopicInfo alone and only rewording the comment, but the code around it clearly intends the switch to control display. Re-rendering is cheap since it is the same path setData takes.

setData also had a redundant inner if that repeated the switch and empty-string test already handled by the early return. Its else branch that hid the card again could never run. In bind the checks live only in parseTopic, so that dead branch disappears. The hide-first step and its comment stay at the top of bind, because a recycled item must still lose a card from a previous IM. The background choice is unchanged: on the left a type of exactly 1 picks the topic drawable and anything else picks the debate one, and the right side always uses the single right drawable.

Take a topic string {"type":2,"content":"Cats or dogs?"} on the left with the switch on. Today the type reads as 2, but the sender comes back as probably null and sender.optString throws before any text is set. With the new lines the string parses, topicType is 2, content is "Cats or dogs?", and sender is null, so name and logo are "". The card is visible with an empty name, the left debate background is applied, and canClickTopic returns true.

Take instead a valid topic {"type":1,"content":"Hi","sender":{"name":"A","logo":"x"}} bound on the left, followed by setShowTopicInfo(false). Today the card stays visible with the topic background while canClickTopic returns false. With the new lines the flag changes, im is not null, bind runs, parseTopic returns null because the switch is off, and the card goes GONE. canClickTopic returns false, consistent with the hidden card. Calling setShowTopicInfo(true) again redraws it on the left, because mode was stored.

There are a few edge cases. setShowTopicInfo with the same value does nothing, so a list that sets it on every bind does not render twice. A malformed topic string is treated like an empty one. A "type" given as the string "1" still counts as 1 through optInt. Since canClickTopic now answers from the parsed topic stored at bind time, a change to the IM's topic after binding is not seen until the next setData. Items are rebound when their data changes, so this is probably fine. The header comment and the field comment both need rewording, since they describe the old order dependence and the old click check.

A test should pin down several things. A topic without a sender renders with empty name and no crash. A missing type falls to the debate background on the left. A string like "not json" leaves the card GONE and canClickTopic false. Null ext JSON gives canClickTopic false. Toggling the switch after setData hides and then restores the card on the same side. For a well-formed topic on either side, the visibility, text and background match what setData produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a quoted topic card inside a chat item. setData reads a topic JSON string from the IM,
  * fills in the sender's name, logo and text, and picks a background from the side and the topic
- * type. The card stays hidden when there is no IM, no ext JSON or no topic string, or when topic
- * display is switched off. canClickTopic applies the same topic-string and switch checks, so
- * clicks follow what is shown.
+ * type. The card stays hidden when there is no IM, no ext JSON or no topic string, when the topic
+ * string is not valid JSON, or when topic display is switched off. canClickTopic answers from the
+ * topic that is currently shown, so clicks follow what is shown, and switching topic display
+ * re-renders a card that already holds an IM.
  */
 package com.lanterel.instantgame.im;
 
@@ -18,10 +19,10 @@
 
 import basic.common.util.GlideImgManager;
 import basic.common.util.ImageUrlUtil;
-import basic.common.util.JsonUtil;
 
 import com.lanterel.instantgame.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMQuoteLayout extends RelativeLayout {
@@ -32,10 +33,14 @@
     private View root;
     private IM im;
     /**
-     * setData and canClickTopic both read this flag, so setShowTopicInfo must run before setData
-     * for the card to reflect it.
+     * Read whenever the card is bound. setShowTopicInfo re-renders a card that already holds an IM,
+     * so the flag may be set before or after setData.
      */
     private boolean isShowTopicInfo = true;
+    /**
+     * The parsed topic of the IM on display, or null while the card is hidden.
+     */
+    private JSONObject topic;
 
     public IM getIm() {
         return im;
@@ -70,7 +75,13 @@
     }
 
     public void setShowTopicInfo(boolean isShowTopicInfo) {
+        if (this.isShowTopicInfo == isShowTopicInfo)
+            return;
         this.isShowTopicInfo = isShowTopicInfo;
+        if (im != null) {
+            // Redraw a card that is already bound so it follows the new switch at once.
+            bind();
+        }
     }
 
     /**
@@ -85,56 +96,67 @@
     }
 
     public boolean canClickTopic() {
-        if (im == null)
-            return false;
-        String topicJsonStr = im.getTopicJsonStr();
-        if(isShowTopicInfo && !TextUtils.isEmpty(topicJsonStr)){
-            return true;
-        }
-        return false;
+        return topic != null;
     }
 
     public void setData(IM im, int mode) {
         this.im = im;
+        this.mode = mode;
+        bind();
+    } //setData end
+
+    private void bind() {
         // Hiding first means an item that showed a card before does not keep it when the new IM
         // has no topic.
         setVisibility(View.GONE);
-        if (im == null || im.getExtJson() == null) {
-            return;
-        }
-        String topicJsonStr = im.getTopicJsonStr();
-        if(!isShowTopicInfo || TextUtils.isEmpty(topicJsonStr)) {
+        topic = parseTopic(im);
+        if (topic == null) {
             return;
         }
         setVisibility(View.VISIBLE);
-        // The topic JSON is read for type, content and a sender object. The sender's name and logo
-        // come through optString, which yields an empty string for a missing key.
-        int topicType = JsonUtil.opt(topicJsonStr, "type", Integer.class);
-        if(isShowTopicInfo && !TextUtils.isEmpty(topicJsonStr)) {
-            topicContentView.setVisibility(View.VISIBLE);
-            imContentView.setVisibility(View.GONE);
-            String content = JsonUtil.opt(topicJsonStr, "content", String.class);
-            JSONObject sender = JsonUtil.opt(topicJsonStr, "sender", JSONObject.class);
-            String name = sender.optString("name");
-            String logo = sender.optString("logo");
-            GlideImgManager.getInstance().showImg(getContext(), logoView, ImageUrlUtil.getMiddleLogoFastAndNoCheck(logo));
-            nameView.setText(name);
-            topicContentView.setText(content);
+        topicContentView.setVisibility(View.VISIBLE);
+        imContentView.setVisibility(View.GONE);
+        // The topic is read for type, content and a sender object. A missing type counts as 0,
+        // missing content as an empty string, and a missing sender leaves the name and logo empty.
+        int topicType = topic.optInt("type");
+        String content = topic.optString("content");
+        JSONObject sender = topic.optJSONObject("sender");
+        String name = sender == null ? "" : sender.optString("name");
+        String logo = sender == null ? "" : sender.optString("logo");
+        GlideImgManager.getInstance().showImg(getContext(), logoView, ImageUrlUtil.getMiddleLogoFastAndNoCheck(logo));
+        nameView.setText(name);
+        topicContentView.setText(content);
 
-            // On the left, type 1 picks the topic background and every other type picks the debate
-            // one. The right side uses a single background whatever the type.
-            if (mode == MODE_LEFT) {
-                // 类型1为普通话题，其余为辩论
-                if(topicType == 1){
-                    root.setBackgroundResource(R.drawable.im_quote_topic_for_left);
-                }else {
-                    root.setBackgroundResource(R.drawable.im_quote_debate_for_left);
-                }
-            } else {
-                root.setBackgroundResource(R.drawable.im_quote_for_right);
+        // On the left, type 1 picks the topic background and every other type picks the debate
+        // one. The right side uses a single background whatever the type.
+        if (mode == MODE_LEFT) {
+            // 类型1为普通话题，其余为辩论
+            if(topicType == 1){
+                root.setBackgroundResource(R.drawable.im_quote_topic_for_left);
+            }else {
+                root.setBackgroundResource(R.drawable.im_quote_debate_for_left);
             }
         } else {
-            setVisibility(View.GONE);
+            root.setBackgroundResource(R.drawable.im_quote_for_right);
         }
-    } //setData end
+    } //bind end
+
+    /**
+     * Returns the topic to show for the IM, or null when the card must stay hidden: no IM, no ext
+     * JSON, topic display switched off, an empty topic string or one that is not valid JSON.
+     */
+    private JSONObject parseTopic(IM im) {
+        if (im == null || im.getExtJson() == null || !isShowTopicInfo) {
+            return null;
+        }
+        String topicJsonStr = im.getTopicJsonStr();
+        if (TextUtils.isEmpty(topicJsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(topicJsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
